A location record carries coordinates and a radius, but nothing in the class can say how far two records are apart or whether a given point falls inside the radius around a record. Every screen that wants to answer "is the device within this zone?" or "which saved places are closest?" has to carry its own distance math. Those copies can disagree with each other. The record should be able to answer these questions itself:

- the distance from it to a point or to another record
- whether a point lies within its radius
- an ordering of records by nearness to a reference point, nearest first

Today the class stores `latitud`, `longitud` and `radio` as plain doubles with getters and setters, and has two orderings. The natural ordering uses `key` only. `FechaDescComparator` reverses the string order of `fecha`. Nothing combines the coordinates with the radius, even though `radio` only makes sense as a distance around the point. The geometry is left to callers, and that is the gap I want to close. It belongs in this record and not in a screen, because the record owns the three values involved.

I want three pieces:

- an instance method that returns the distance from this item's coordinates to a latitude/longitude pair, plus a small overload that takes another `GeoItem`
- a boolean check that compares that distance with `radio`
- a comparator, placed next to `FechaDescComparator` and built the same way as a static nested class, that orders items by distance from a reference point with `Double.compare`

The header comment lists what the class offers, so it needs a sentence about these helpers, or it stops describing the class.

For the distance I use the haversine formula on a sphere, with a private static constant for the mean Earth radius of 6371000 meters. Android's location classes can compute distances, but this file only uses `android.os` types for parceling. Keeping the math in `java.lang.Math` means the helpers can be unit-tested on a plain JVM without the platform. Being static, the constant is neither written by `writeToParcel` nor picked up by Gson, so the parcel order and the serialized JSON stay as they are. That matters because the Parcel constructor must mirror `writeToParcel` exactly.

The unit of `radio` is not stated anywhere in the fields or setters. Geofence radii are conventionally meters, so I make the new helpers return meters and say so in their comments. Whether stored values really are meters still has to be checked against the code that fills `radio`. If they turn out to be something else, only the comparison in the containment check is affected; the distances themselves are still correct in meters.

Here is a worked example. An item at latitud 0.0, longitud 0.0 with radio 100.0, and a query point at (0.0, 0.001):

- Today there is simply no answer short of writing the math elsewhere.
- With the new lines, the longitude difference is 0.001 degrees, about 1.745e-5 radians.
- The distance comes out near 111.2 meters, so containment is false for radio 100.0 and would be true for radio 120.0.

A query at the item's own coordinates gives a distance of exactly 0.0, which is inside for any non-negative `radio`.

Several edge cases need care:

- Floating-point rounding can push the haversine intermediate value `a` a hair above 1.0 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite.
- The two-key constructor leaves coordinates and `radio` at 0.0. Such an item measures from (0, 0) and contains only that exact point. That follows directly from its defaults, and I don't special-case it.
- The border counts as inside, because the check uses `<=`.
- In the comparator, `Double.compare` keeps the ordering consistent and avoids the truncation you would get from casting a difference to int.

Nothing existing changes. `equal`, `compareTo`, `FechaDescComparator`, the Parcelable code and the exposed fields keep their behaviour, and no public name is renamed. The new comparator takes its reference point in its constructor, so one instance can sort a whole list without recomputing anything per call beyond the two distances.

A test should pin down:

- the zero distance for identical points
- the roughly 111.2 meter result for a 0.001 degree longitude step at the equator
- symmetry of `distanceTo` between two items
- the inclusive border in the containment check
- that sorting three items with the new comparator puts the nearest first
- that two antipodal points give a finite distance close to half the Earth's circumference rather than NaN

@@ -4,7 +4,9 @@
  * through Gson via the @Expose fields. Objects come from the full constructor, the two-key
  * constructor or a Parcel, and the Parcel constructor must read fields in the same order
  * writeToParcel writes them. Natural ordering is case-insensitive on key, FechaDescComparator
- * reverses the string order of fecha, and equal compares a subset of the fields.
+ * reverses the string order of fecha, and equal compares a subset of the fields. distanceTo and
+ * contains measure great-circle distance in meters from latitud and longitud, and
+ * DistanceComparator orders items by their distance from a reference point, nearest first.
  */
 package com.pelrelio.parent.geo;
 
@@ -33,6 +35,9 @@
     private double     radio;
     @Expose
     private int        img;
+
+    // Mean Earth radius in meters, used by the great-circle distance helpers
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     // Constructor
     public GeoItem(String key, String keyEnd, double latitud, double longitud,
@@ -71,6 +76,36 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Great-circle distance in meters from this item's latitud and longitud to the given point,
+     * using the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double lat, double lon)
+    {
+        double dLat = Math.toRadians(lat - latitud);
+        double dLon = Math.toRadians(lon - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                   Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(lat)) *
+                   Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
+    public double distanceTo(GeoItem other)
+    {
+        return distanceTo(other.latitud, other.longitud);
+    }
+
+    /**
+     * True when the point lies within radio meters of this item's coordinates, border included.
+     */
+    public boolean contains(double lat, double lon)
+    {
+        return distanceTo(lat, lon) <= radio;
     }
 
     public String getFecha()
@@ -229,6 +264,25 @@
         }
     }
 
+    // Orders by distance from a reference point, nearest first
+    static public class DistanceComparator implements Comparator<GeoItem>
+    {
+        private final double lat;
+        private final double lon;
+
+        public DistanceComparator(double lat, double lon)
+        {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override
+        public int compare(GeoItem o1, GeoItem o2)
+        {
+            return Double.compare(o1.distanceTo(lat, lon), o2.distanceTo(lat, lon));
+        }
+    }
+
     /**
      * Package-level helper that reads the private fecha field directly, so the nested comparator
      * does not need the getter.
